When a certificate list stays empty or a refresh fails, the log gives no hint why. Make it possible to tell a failed group load from a failed evaluation fetch, and an empty store from evaluations that were filtered out. What the screen shows must not change.

The refresh lambda chains getGroupsByProfile into fetchEvaluations through flatMapCompletable, so the caller receives a single Completable. An error from either call comes out of the same end, and nothing here records which step produced it. On the display side, the map in convertAndAddHeaders applies evaluationFilter and passes the result straight on to sorting and grouping. An empty store and a filter that rejects everything therefore both give an empty list, with no trace of the difference.

I attach doOnError to each step separately. A single handler after flatMapCompletable would be shorter, but it would see both kinds of failure and need guesswork to separate them. A handler on the groups source fires only for the group load, and one on the fetch inside the lambda fires only for the fetch. doOnError passes the throwable on, so whatever error presentation sits downstream still gets it; onErrorComplete or similar would hide it. For the list I log how many evaluations the filter kept out of how many arrived. I use counts only, because evaluations are a pupil's personal data and do not belong in a log. The tag is javaClass.simpleName: HalfYearViewModelImpl and EndOfYearViewModelImpl both build on this class, probably by extending it, and then the tag also says which screen is speaking.

Take four stored evaluations that the filter all rejects. Today the result is an empty list and silence; with the change it is the same empty list plus "Filter kept 0 of 4 evaluations". An empty store gives "Filter kept 0 of 0 evaluations" instead. If the group load succeeds and the fetch fails with an IOException, today the exception just travels on; afterwards "Fetching evaluations failed" is logged with it first, and "Loading groups failed" does not appear.

The count is logged once per emission, so I keep it at debug level, while failures are warnings. One thing to check is local unit tests: android.util.Log throws there unless it is mocked or default return values are enabled. A test should pin down that the same error instance still reaches the subscriber from both steps, and that the emitted rows are the same as before for a mixed list and for one that is filtered out entirely.

@@ -8,6 +8,7 @@
 package hu.obroria.ellenorzo.ui.certificate
 
 import android.content.Intent
+import android.util.Log
 import hu.obroria.ellenorzo.data.model.CertificationListItem
 import hu.obroria.ellenorzo.data.model.Evaluation
 import hu.obroria.ellenorzo.data.model.Profile
@@ -46,7 +47,16 @@
                 },
                 { profile: Profile ->
                     groupRepository.getGroupsByProfile(profile)
-                            .flatMapCompletable { groups -> evaluationRepository.fetchEvaluations(groups, profile) }
+                            // Each step logs its own failure; doOnError still passes the error on.
+                            .doOnError { error ->
+                                Log.w(javaClass.simpleName, "Loading groups failed", error)
+                            }
+                            .flatMapCompletable { groups ->
+                                evaluationRepository.fetchEvaluations(groups, profile)
+                                        .doOnError { error ->
+                                            Log.w(javaClass.simpleName, "Fetching evaluations failed", error)
+                                        }
+                            }
                 },
                 false
         )
@@ -55,7 +65,11 @@
     // Filters and sorts the evaluations, grouped under a header per education type
     private fun convertAndAddHeaders(observable: Observable<List<Evaluation>>): Observable<List<CertificationListItem>> =
             observable.map { evaluations ->
-                evaluations.filter(evaluationFilter)
+                val accepted = evaluations.filter(evaluationFilter)
+                // Only counts are logged, since evaluations are personal data. They tell an empty
+                // store from a filter that rejects everything.
+                Log.d(javaClass.simpleName, "Filter kept ${accepted.size} of ${evaluations.size} evaluations")
+                accepted
                         .sortedBy { it.educationTypeSortIndex }
                         .groupBy { it.educationTypeDisplayName }
                         .entries.flatMap { map ->
